Equality in the text chip style is awkward to read and maintain. equals runs fourteen else-if branches that each return false on a mismatch, so adding or checking a field means scanning a long ladder. The four insets are compared one at a time, and hashCode writes the same null check out by hand for both icons. I want equals and hashCode to be shorter and easier to check against the field list. Equality results, hash values, the comparison order and the NullPointerException for a null text or options must all stay exactly as they are.

Today equals in TextChipStyle does the identity check and then the class check. After that it walks an else-if ladder. Each rung tests one field for a mismatch and returns false, and only the last rung returns the options comparison. That is fourteen near-identical branches, and about thirty lines say nothing more than "all of these must match". The ladder hides the shape of the rule. A reader has to confirm rung by rung that every field is there, and that no rung returns true early or leaves something out.

I want the ladder to become one short-circuiting conjunction. With `&&`, evaluation still stops at the first false operand, so the fields are still compared one after another and the first mismatch still decides. The earlier rungs only return false, and there are no side effects between them, so a chain of `&&` in the same order is equivalent. I keep the order exactly as it is. The text comes first, then the icons and sizes, then the alignments and insets, then maxLines, and options comes last. Keeping options last makes sense because it is probably a list, and comparing it is the most expensive test in the method.

The four insets are a natural group: topInset, bottomInset, startInset and endInset are all floats compared with primitive equality. I pull them into a small private helper, sameInsets, and call it at the point where the four rungs stood. Their relative order inside the helper stays the same: top, bottom, start, end. The helper is private, so nothing outside the class can come to depend on it. It also gives the inset group a name that the equals comment can point to.

I also need to be sure that turning `!=` tests into `==` tests changes nothing for floats. A rung like `this.iconSize != that.iconSize` returns false when the values differ, so the ladder continues exactly when `!=` is false. For floats, `!(a != b)` is the same as `a == b` in every case, including NaN and signed zero. If both objects hold NaN for iconSize, the present code sees `NaN != NaN` as true and returns false. The new code sees `NaN == NaN` as false, so the conjunction is false too. If one side holds -0.0f and the other 0.0f, the present `!=` is false and the ladder moves on. The new `==` is true and the chain moves on. The results are identical, which is what I need, since this is a refactor and not a change to equality semantics.

The alignment ints keep going through HorizontalAlignment.intsEqual and ComposeIconsAndKeys.intsEqual, now as positive operands in place of negated conditions. The Objects2.equal calls for text, leadingIcon, trailingIcon and options stay as they are. The outer structure stays too: the identity shortcut, the `other != null && TextChipStyle.class == other.getClass()` branch and the final `else return false`. Only the body of the matching branch changes. The comment inside it has to be rewritten. It still says fields are checked one by one and the first mismatch returns false, which stays true in spirit, but it should also say that the insets are compared together through the helper.

In hashCode the duplication is smaller but of the same kind. Two lines write `this.leadingIcon != null ? this.leadingIcon.hashCode() : 0` and the same for trailingIcon. java.util.Objects.hashCode already returns 0 for null and the object's hashCode otherwise, so `(hash + Objects.hashCode(this.leadingIcon)) * 31` gives the same value bit for bit. For example, with a null leadingIcon and an incoming hash h, the present line gives (h + 0) * 31 and so does the new one. With a non-null icon whose hashCode is k, both give (h + k) * 31. That needs an import of java.util.Objects next to the existing java.util.List import. The class already uses Objects2 under a different name, so there is no clash in this file.

I deliberately leave text and options alone in hashCode. They are still dereferenced directly, and the comment above them says a null there throws NullPointerException. Routing them through Objects.hashCode as well would quietly turn that exception into a hash, which changes behaviour and makes the comment false. That is not a refactor, so I keep it out. I also keep the hash field order exactly as it is, including the fold order that differs from equals, and the final maxLines term added without a further multiply. Reordering it to match equals would change every hash value. Anything that stored or compared hashes would see different numbers, and the task says hash values must not move. The comment about the order differing from equals therefore stays true, and I leave it alone.

I considered the other duplication the code suggests: the float folds through Strings2.hashFloat, and the argument order of the constructor differing from the declaration order. Collapsing the hashFloat calls would need a loop or an array of floats. That would cost more clarity than it saves, and it would blur the fixed fold order. Reordering the constructor would break callers. Reordering field declarations brings churn with no benefit to equals or hashCode. So the scope stays narrow: the ladder becomes a conjunction, the inset group gets a helper, and the icon null checks use the standard helper.

A test should pin down that nothing observable moved. It should build two styles equal in all fourteen fields and assert equals is true and the hashes match. It should then vary each field in turn, including each of the four insets separately, and assert equals is false. It should cover NaN in a float field on both sides (still unequal) and -0.0f against 0.0f (still equal). It should check that null icons hash as before against a hash value recorded from the present implementation. Finally, it should check that hashCode still throws NullPointerException when text or options is null.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class TextChipStyle extends EmptyBase {
    @Override
@@ -14,40 +15,30 @@
          return true;
       } else if (other != null && TextChipStyle.class == other.getClass()) {
          TextChipStyle that = (TextChipStyle)other;
-         // Fields are checked one by one, and the first mismatch returns false; floats use
-         // primitive comparison, and the two alignment ints go through their own helpers.
-         if (!Objects2.equal(this.text, that.text)) {
-            return false;
-         } else if (!Objects2.equal(this.leadingIcon, that.leadingIcon)) {
-            return false;
-         } else if (this.iconSize != that.iconSize) {
-            return false;
-         } else if (!Objects2.equal(this.trailingIcon, that.trailingIcon)) {
-            return false;
-         } else if (this.paddingStart != that.paddingStart) {
-            return false;
-         } else if (this.paddingEnd != that.paddingEnd) {
-            return false;
-         } else if (!HorizontalAlignment.intsEqual(this.horizontalAlign, that.horizontalAlign)) {
-            return false;
-         } else if (!ComposeIconsAndKeys.intsEqual(this.verticalAlign, that.verticalAlign)) {
-            return false;
-         } else if (this.topInset != that.topInset) {
-            return false;
-         } else if (this.bottomInset != that.bottomInset) {
-            return false;
-         } else if (this.startInset != that.startInset) {
-            return false;
-         } else if (this.endInset != that.endInset) {
-            return false;
-         } else if (this.maxLines != that.maxLines) {
-            return false;
-         } else {
-            return Objects2.equal(this.options, that.options);
-         }
+         // Fields are checked one by one, and the first mismatch short-circuits to false; floats
+         // use primitive comparison, the two alignment ints go through their own helpers, and the
+         // four insets are compared together by sameInsets. options is compared last.
+         return Objects2.equal(this.text, that.text)
+               && Objects2.equal(this.leadingIcon, that.leadingIcon)
+               && this.iconSize == that.iconSize
+               && Objects2.equal(this.trailingIcon, that.trailingIcon)
+               && this.paddingStart == that.paddingStart
+               && this.paddingEnd == that.paddingEnd
+               && HorizontalAlignment.intsEqual(this.horizontalAlign, that.horizontalAlign)
+               && ComposeIconsAndKeys.intsEqual(this.verticalAlign, that.verticalAlign)
+               && this.sameInsets(that)
+               && this.maxLines == that.maxLines
+               && Objects2.equal(this.options, that.options);
       } else {
          return false;
       }
+   }
+
+   private boolean sameInsets(TextChipStyle that) {
+      return this.topInset == that.topInset
+            && this.bottomInset == that.bottomInset
+            && this.startInset == that.startInset
+            && this.endInset == that.endInset;
    }
 
    @Override
@@ -56,11 +47,11 @@
       // either one is null; either icon may be null and then adds 0.
       int hash = this.text.hashCode() * 31;
       hash = (this.options.hashCode() + hash) * 31;
-      hash = (hash + (this.leadingIcon != null ? this.leadingIcon.hashCode() : 0)) * 31;
+      hash = (hash + Objects.hashCode(this.leadingIcon)) * 31;
       // Each step folds one field into the running hash with multiplier 31, in a field order that
       // differs from the order equals uses.
       hash = Strings2.hashFloat(this.iconSize, hash, 31);
-      hash = (hash + (this.trailingIcon != null ? this.trailingIcon.hashCode() : 0)) * 31;
+      hash = (hash + Objects.hashCode(this.trailingIcon)) * 31;
       hash = Strings2.hashFloat(this.paddingStart, hash, 31);
       hash = Strings2.hashFloat(this.paddingEnd, hash, 31);
       hash = MiscUtils.hashCombine(this.horizontalAlign, hash, 31);
